On Unix platforms the browser that opens for a console launch is fixed in the code. A Linux client works through opera, mozilla, netscape and konqueror in that order, so a user who prefers another browser, or a different order, has no way to say so.

Let the user set the system property console.browser to a comma-separated list of browser commands, optionally with options. These are tried first, left to right, moving on only when one cannot be started. If none starts, or the property is not set, launching behaves as it does today. Windows launching stays unchanged.

The choice of browser on the Unix side is built into runUnixLaunchBrowser. Its own comment says it: Linux clients try opera, then mozilla, netscape and konqueror, and the next one is tried only when exec or waitFor throws. The order is a guess made for everybody. Someone who has both opera and konqueror installed always gets opera, and someone who uses a browser outside those four can never get it, even though the command to start it is just as simple.

What is missing is a way to state a preference from outside the code. A system property suits this. The launch methods take a single parameter string and nothing else, so a preference passed as an argument would need a new signature all the way up. BrowserLauncher and BrowserThread both call runUnixLaunchBrowser with just that string, and a property read inside the method reaches both without touching either. I name it console.browser and keep the name in a public constant, BROWSER_PROPERTY, next to the other browser constants.

The value is a list and not a single name, because the existing behaviour is already a list with fallback. One setting shared by several machines can then name two or three browsers and let each machine use the first one it has. Commas separate the entries. I do not split on spaces, since an entry may usefully carry an option of its own, and Runtime.exec splits the finished command line on whitespace anyway.

The preference goes ahead of the isLinuxClient test and not inside that branch. The method serves every Unix platform, and the other path probably depends on the installed program named by UNIX_BROWSEPGM. A user there has the same reason to want a particular browser, and asking the question once at the top answers it for both. If a preferred browser starts, the method returns; otherwise it carries on into the present code as if nothing had been asked.

I considered turning the four built-in attempts into a loop and putting the configured names at the front of the same list. It would be tidier, but it rewrites the whole nested chain, which is the part that must keep behaving as it does, and it would cover only the Linux client branch. A separate method, runPreferredBrowser, which reports whether it started something, leaves the fallback alone. The price is one more place that runs a process and checks its exit value, and I accept that.

The rule for moving on deserves care. The present comment treats an exception from either exec or waitFor as a reason to try the next browser. For the configured list I separate the two. An IOException from exec means the command could not be started, so the next entry gets its turn. An InterruptedException from waitFor arrives after the browser is already up, and trying another would open a second window, so I print the trace and still count the launch as done. A non-zero exit shows the same launch warning and ends the attempt, which matches the built-in rule that a started browser ends the chain.

Take cmdParms of "index.html" on a Linux client. Today the first command is "opera index.html", whatever the user would like. With console.browser set to "konqueror,mozilla" the first command becomes "konqueror index.html". If that starts, the method returns and opera is never touched. If exec throws, "mozilla index.html" comes next, and if that also fails to start, the built-in order begins with opera as it does now. With the property unset, System.getProperty gives null, the new method answers false at once, and the first command is still "opera index.html".

Stray commas and blanks need handling. A value of "mozilla, ,konqueror" yields the tokens "mozilla", " " and "konqueror". StringTokenizer drops truly empty tokens but keeps the one holding a space. Without a check, that entry would produce a command line starting with the parameter, and exec would take "index.html" for the program. Trimming each entry and skipping those of length zero avoids this, and it also lets people write a space after each comma. A value made only of commas and spaces ends up the same as no value.

A preferred browser that cannot be started should leave some trace, or a misspelled setting would be hard to understand. A dialog seems too much, because the launch usually still succeeds through a later entry or the fallback. I therefore write the exception to the debug trace when IDebug.enabled is set, together with the command line before each attempt. If the user lists opera and it is missing, the fallback tries it again and fails again, which costs one extra failed start and nothing visible.

Windows stays out of this. The property is read only from runUnixLaunchBrowser, so runWinLaunchBrowser neither consults it nor changes. I say so in the comment on the constant, because a property with such a general name would otherwise invite the assumption that it works everywhere.

Some comments have to follow. The one beside t3.printStackTrace speaks of all four browsers failing and only the last error being printed; with configured entries in front, it should say that it means the built-in four and that earlier failures go to the debug trace. The class comment and the one on launchBrowser should mention the property, since a reader looking for how the browser is chosen starts there.

A test can use small system commands in place of browsers. Setting the property to a nonexistent name followed by a command that exits with zero should run the second and raise no warning. A command that exits non-zero should raise one warning and stop, without reaching a later entry or the built-in four. An unset property and a value of " , " should both go straight to the existing order. It is also worth checking that an entry with an option, such as "mozilla -safe-mode", becomes the command "mozilla -safe-mode index.html", with the parameters last.

@@ -5,7 +5,9 @@
  * string to a VtermLauncher or BrowserLauncher thread. Those threads call back into runDosVterm,
  * runUnixVterm, runWinLaunchBrowser or runUnixLaunchBrowser, which either start a VconsTerminal in
  * this JVM or run an external program. Failures there end in showWarningDialog, which moves the
- * dialog onto the AWT event queue because these methods run on the launcher threads.
+ * dialog onto the AWT event queue because these methods run on the launcher threads. On Unix
+ * platforms the system property console.browser can list browser commands to try before the
+ * built-in choice.
  */
 package com.ibm.websm.hsc;
 
@@ -312,8 +314,16 @@
 	public static final String WIN_BROWSEPGM = "..\\bin\\wsmLaunchExec.exe";
 
 	/**
+	 * System property with the browser commands to try first on Unix platforms, separated by
+	 * commas, for example -Dconsole.browser=konqueror,mozilla. An entry may carry options of its
+	 * own. Launching on Windows does not read it.
+	 */
+	public static final String BROWSER_PROPERTY = "console.browser";
+
+	/**
 	 * Same flow as launchVterm, except that a missing console or plugin is written to the debug
-	 * trace before being treated as application mode.
+	 * trace before being treated as application mode. On Unix platforms the browsers listed in
+	 * BROWSER_PROPERTY are tried before the built-in choice.
 	 */
 	static public void launchBrowser(String cmdParms) {
 
@@ -355,6 +365,56 @@
 
 	private static void openBrowser(String cmdParms, boolean isUnix) {
 		new BrowserLauncher(isUnix, cmdParms).start();
+	}
+
+	/**
+	 * Tries the commands listed in BROWSER_PROPERTY from left to right, each with cmdParms
+	 * appended. Returns true once one of them has been started, even if it then ends with a
+	 * non-zero exit, and false when the property is not set or none of its commands can be
+	 * started.
+	 */
+	private static boolean runPreferredBrowser(String cmdParms) {
+		String browsers = System.getProperty(BROWSER_PROPERTY);
+		if (browsers == null) {
+			return false;
+		}
+
+		StringTokenizer st = new StringTokenizer(browsers, ",");
+		while (st.hasMoreTokens()) {
+			String browser = st.nextToken().trim();
+			// A blank entry would make exec take the first parameter for the program.
+			if (browser.length() == 0) {
+				continue;
+			}
+
+			String link = browser + " " + cmdParms;
+			if (IDebug.enabled) {
+				IDebug.println("**** Running: " + link);
+			}
+
+			Process p = null;
+			try {
+				p = Runtime.getRuntime().exec(link);
+			} catch (IOException e) {
+				// Not startable, so the next entry gets its turn.
+				if (IDebug.enabled) {
+					IDebug.println("Exception caught: " + e);
+				}
+				continue;
+			}
+
+			try {
+				p.waitFor();
+				if (p.exitValue() != 0) {
+					showWarningDialog(HMCUtilBundle.getHMC_UTIL_ERROR_RUNNING_LAUNCHPGM());
+				}
+			} catch (InterruptedException e) {
+				// The browser is already up; trying another would open a second one.
+				e.printStackTrace();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	static void runWinLaunchBrowser(String cmdParms) {
@@ -382,6 +442,12 @@
 	static void runUnixLaunchBrowser(String cmdParms) {
 		String cmdLine;
 		Process p = null;
+
+		// The user's own choice comes first on every Unix platform; the built-in ways below are
+		// used only when none of the configured browsers could be started.
+		if (runPreferredBrowser(cmdParms)) {
+			return;
+		}
 
 		// Linux clients try opera, then mozilla, netscape and konqueror. The next browser is tried
 		// only when exec or waitFor throws, as when the program cannot be started, while a started
@@ -435,7 +501,9 @@
 									}
 								} catch (Throwable t3) {
 
-									// When all four browsers fail, only the last error is printed.
+									// When all four built-in browsers fail, only the last error is
+									// printed; configured ones that failed before them are reported
+									// in the debug trace.
 									t3.printStackTrace();
 								}
 							}
